Border sides can be read only by name and written only by numeric attribute key. Code that gets an attribute key cannot read the side that key writes, and code that has a side name cannot write it. Both directions should work for both kinds of address.

The four keys that reach each side are listed once, inside the write path, and the name order is spelled out separately in several places. Reading and writing should share one definition of each. Unknown names and keys should behave as they do now: an unknown name throws, and writing to an unknown key returns false.

Today the class has two ways of addressing a side, and each works in one direction only. getSide takes a name, looks it up in SIDE_NAMES and switches on the result to pick topBorder, leftBorder, bottomBorder or rightBorder. setSide takes a numeric attribute key, and its switch maps four keys to each side before assigning the cast value. Nothing reads a side by key, and nothing writes a side by name. A caller holding key 2140 can store the left border but cannot read it back through the same key. It would have to know that 2140 means "left" and go through the name.

The key knowledge sits inside setSide's switch, fused with the assignment. Any read-by-key method would have to copy that sixteen-case table, and then two tables could drift apart. The name order top, left, bottom, right is also restated by hand three times: in getSide's switch, in allSidesMatch's chain of neighbouring comparisons, and implicitly in setSide's grouping. The header comment describes exactly this arrangement, so it has to be updated too.

My plan is to keep one ordinal, 0 to 3, as the single internal address of a side. Everything else translates into it. A private getSideAt and setSideAt hold the only switch that touches the four fields. A private static sideIndexForKey holds the only copy of the key table and returns -1 for a key it does not know. A private indexForName wraps SIDE_NAMES.indexOf together with the range check and the existing exception. The public methods then become short translations: getSide(String) and the new setSide(String, DefaultValue) go through indexForName, while setSide(int, Object) and the new getSide(int) go through sideIndexForKey.

I considered a map from key to side, built once. A switch on int constants is what the file already uses. It needs no boxing and keeps the key table readable in the same grouped form, so I keep the switch and only move it. I also considered making the field-level switch the public API with an int index parameter. That would expose the ordinal as a contract. SIDE_NAMES already gives callers a stable order by name, so the ordinal stays private.

The existing behaviour must survive exactly. For getSide(String), the old default case threw IllegalStateException with "Unexpected side value '{0}'" for any index outside 0 to 3. The new check is index < 0 || index >= SIDE_COUNT, with SIDE_COUNT set to 4, which rejects the same indices and formats the same message with the same argument. For setSide(int, Object), an unknown key still returns false before any cast happens, so a wrong-typed value paired with an unknown key still returns false rather than throwing. A known key still casts, so a non-DefaultValue still throws ClassCastException, and null still clears the side. The method still returns true on success.

The new getSide(int) needs a policy for unknown keys. Returning null would be indistinguishable from a side that is simply unset, and isNoBorder already treats null as "no border". A typo in a key would then silently read as an empty border. I make it throw IllegalStateException, mirroring the name path, with the message "Unexpected side key '{0}'". MessageFormatter.format is called in the file only with a String argument, so I pass String.valueOf(fieldName) and do not rely on how it treats an Integer. For the new setSide(String, DefaultValue), an unknown name throws the same exception as getSide and leaves every side untouched, because the check runs before setSideAt.

Overloading needs a moment's thought. setSide(int, Object) and setSide(String, DefaultValue) differ in the first parameter, and an int argument can never convert to String, so existing integer calls resolve exactly as before. A call with a literal null first argument can only bind to the String version, because int cannot be null. getSide(String) and getSide(int) are separated the same way. A char argument to getSide, which previously would not compile, now widens to int. That is harmless, and no existing call can depend on it.

allSidesMatch becomes a loop over neighbouring ordinals through getSideAt. It compares 0 with 1, 1 with 2, and 2 with 3, which is the same three pairs as before in the same order, and it stops at the first mismatch because the loop condition tests border. The reasoning in its comment still holds: equality of ints is transitive, so three neighbouring checks cover all four sides. I keep that point and add that the side order comes from the shared ordinal.

getSideAt and setSideAt use the default branch for ordinal 3. Every caller keeps the index in range first, through the name range check, the -1 from sideIndexForKey, or allSidesMatch's loop bound of SIDE_COUNT, so nothing outside 0 to 3 reaches them. I say this in a comment so nobody later calls them with a raw value. Throwing there as well would be dead code.

Take setSide(2140, value) as an example. Today the switch hits the 2140 case, assigns leftBorder and returns true. Afterwards sideIndexForKey(2140) returns 1, setSideAt(1, value) assigns leftBorder, and the method returns true, so the result is identical. The new getSide(2140) returns that same leftBorder, a read that had no counterpart before. setSide(9999, value) returns false today and afterwards, and neither version touches any field. getSide(9999) did not exist before. It now throws IllegalStateException whose message is built from "Unexpected side key '{0}'" with "9999" as the argument.

On the name side, getSide("bottom") returns bottomBorder before and after, assuming SIDE_NAMES.indexOf("bottom") gives 2, as its constructor order suggests. The new setSide("bottom", value) stores value into bottomBorder. getSide("middle") throws the same IllegalStateException with "Unexpected side value 'middle'" as today, and setSide("middle", value) throws that same exception while leaving every side untouched.

The header comment currently says setSide stores a side by key "instead". That becomes false, so I rewrite it to say both names and keys work in both directions, that four keys still reach each side, and that one ordinal order joins them. The comment inside setSide(int, Object) about null clearing and ClassCastException stays true and stays put. The comment in getSide about unknown names moves next to the shared check, and setSide(String, DefaultValue) refers to it.

A test should pin down several things. For every one of the sixteen keys, setSide followed by getSide on the same key returns the stored object. For each name, setSide by name followed by getSide by the matching keys returns that object. Unknown keys return false on write and throw on read, while unknown names throw on both. A null value written by key or by name clears the side. allSidesMatch still reports true when all styles agree and false when only the right side differs.

@@ -1,8 +1,8 @@
 /*
  * Holds the four border values of a box and answers questions about them. SIDE_NAMES fixes the
- * order top, left, bottom, right, and getSide's switch and the comparison chain in allSidesMatch
- * both follow it. setSide stores a side by numeric attribute key instead, and four different keys
- * reach each side.
+ * order top, left, bottom, right, and every side is addressed internally by its position in that
+ * order. Sides can be read and written both by name and by numeric attribute key; four different
+ * keys reach each side, and a single key table serves reading and writing alike.
  */
 package app.document;
 
@@ -11,6 +11,7 @@
 
 public final class BorderSides {
 	public static final KeywordIndex SIDE_NAMES = new KeywordIndex("top", "left", "bottom", "right");
+	private static final int SIDE_COUNT = 4;
 
 	/**
 	 * 		Checks whether two border styles are matching, regardless of the actual side.
@@ -44,42 +45,40 @@
 	}
 
 	public final DefaultValue getSide(String side) {
-		DefaultValue border;
-		// A name that is not in SIDE_NAMES throws IllegalStateException.
-		switch (SIDE_NAMES.indexOf(side)) {
-			case 0:
-				border = this.topBorder;
-				break;
+		return getSideAt(indexForName(side));
+	}
 
-			case 1:
-				border = this.leftBorder;
-				break;
+	public final void setSide(String side, DefaultValue value) {
+		// The name is checked before anything is stored, so an unknown name changes nothing.
+		setSideAt(indexForName(side), value);
+	}
 
-			case 2:
-				border = this.bottomBorder;
-				break;
-
-			case 3:
-				border = this.rightBorder;
-				break;
-
-			default:
-				throw new IllegalStateException(MessageFormatter.format("Unexpected side value '{0}'", side));
+	public final DefaultValue getSide(int fieldName) {
+		int index = sideIndexForKey(fieldName);
+		// An unknown key throws instead of returning null, so it cannot pass for an unset side.
+		if (index < 0) {
+			throw new IllegalStateException(MessageFormatter.format("Unexpected side key '{0}'", String.valueOf(fieldName)));
 		}
 
-		return border;
+		return getSideAt(index);
+	}
+
+	private static int indexForName(String side) {
+		int index = SIDE_NAMES.indexOf(side);
+		// A name that is not in SIDE_NAMES throws IllegalStateException.
+		if (index < 0 || index >= SIDE_COUNT) {
+			throw new IllegalStateException(MessageFormatter.format("Unexpected side value '{0}'", side));
+		}
+
+		return index;
 	}
 
 	public final boolean allSidesMatch() {
-		// Styles are ints compared for equality, so three neighbouring checks prove all four sides
-		// match. The chain stops at the first mismatch.
-		boolean border = haveSameStyle(this.topBorder, this.leftBorder);
-		if (border) {
-			border = haveSameStyle(this.leftBorder, this.bottomBorder);
-		}
-
-		if (border) {
-			border = haveSameStyle(this.bottomBorder, this.rightBorder);
+		// Styles are ints compared for equality, so three neighbouring checks in side order prove
+		// all four sides match. The loop stops at the first mismatch.
+		boolean border = true;
+		for (int index = 1; border && index < SIDE_COUNT; index++) {
+			border = haveSameStyle(getSideAt(index - 1), getSideAt(index));
 		}
 
 		return border;
@@ -94,33 +93,71 @@
 		// Any other key returns false and changes nothing. A null value clears the side because
 		// casting null succeeds, while a value that is not a DefaultValue throws
 		// ClassCastException.
+		int index = sideIndexForKey(fieldName);
+		if (index < 0) {
+			return false;
+		}
+
+		setSideAt(index, (DefaultValue)value);
+		return true;
+	}
+
+	private static int sideIndexForKey(int fieldName) {
+		// Returns the side's position in SIDE_NAMES, or -1 for a key that reaches no side.
 		switch(fieldName) {
 			case 1350:
 			case 2130:
 			case 3110:
 			case 4106:
-				this.topBorder = (DefaultValue)value;
-				return true;
+				return 0;
 			case 1360:
 			case 2140:
 			case 3120:
 			case 4107:
-				this.leftBorder = (DefaultValue)value;
-				return true;
+				return 1;
 			case 1370:
 			case 2150:
 			case 3130:
 			case 4108:
-				this.bottomBorder = (DefaultValue)value;
-				return true;
+				return 2;
 			case 1380:
 			case 2160:
 			case 3140:
 			case 4109:
-				this.rightBorder = (DefaultValue)value;
-				return true;
+				return 3;
 			default:
-				return false;
+				return -1;
+		}
+	}
+
+	// Callers validate the index first, so only 0 to 3 reaches these two methods.
+	private DefaultValue getSideAt(int index) {
+		switch (index) {
+			case 0:
+				return this.topBorder;
+			case 1:
+				return this.leftBorder;
+			case 2:
+				return this.bottomBorder;
+			default:
+				return this.rightBorder;
+		}
+	}
+
+	private void setSideAt(int index, DefaultValue value) {
+		switch (index) {
+			case 0:
+				this.topBorder = value;
+				break;
+			case 1:
+				this.leftBorder = value;
+				break;
+			case 2:
+				this.bottomBorder = value;
+				break;
+			default:
+				this.rightBorder = value;
+				break;
 		}
 	}
 }
